The inventory settings screen loses the user's pick too easily. If an inventory is chosen before the list has finished loading, there is nothing to select from yet and the call probably fails outright. If the screen is paused and resumed before saving, the reload puts back the inventory stored in the shop service and silently discards the unsaved choice. A chosen inventory should survive both cases. It should be shown once the data arrives, and it should stay in effect until a successful save hands it to the shop service. An unknown id should still change nothing.

Today the presenter keeps the lists from the last load in `inventories` and `posDevices`. `selectInventory` searches `inventories` directly. The load's `onNext` always works out the selection from the shop service alone: if `shopService.isInventoryConfigured()` holds, it picks the loaded inventory whose id equals `shopService.getInventory().getId()`, and otherwise it leaves the selection null. The presenter has no memory of what the user picked. Every load, including the one that `resume` triggers, decides the selection again from stored state.

That causes two visible problems. The first happens when `selectInventory` arrives before the first load has delivered. `inventories` is still null then, and `Stream.of(inventories)` is handed a null list, which probably throws. The second happens after a pause: `resume` calls `initialize`, the reload delivers, and `onNext` replaces whatever the user had picked with the stored inventory. Suppose the shop service holds inventory 3 and the user taps inventory 7, then leaves and comes back without saving. Today the view shows 3 again. After the change it shows 7.

The fix is to keep the user's choice as presenter state. I add a `Long chosenInventoryId` field. It is boxed so that null can mean "no unsaved choice". `selectInventory` records the id in two situations: when the lists are not there yet, and when the id matches a loaded inventory. An id that matches nothing still leaves the view alone, and it also leaves the earlier choice alone. Without that, a bad id would wipe out a valid pick. When the lists are missing, the call simply returns after recording the id. Either a load is already running and will apply it, or the next `resume` will.

In `onNext`, the remembered choice is tried first. If it is set and the freshly loaded list contains it, that inventory is selected. If the list no longer contains it, the choice is cleared so a stale id does not linger, and the code falls back to the existing shop-service lookup. That lookup is now guarded by `selectedInventory == null` as well as by `isInventoryConfigured()`. After the selection is settled, the receipt flag is still copied from `shopService.isPrintItemsInReceipt()` onto whichever inventory ends up selected, so that behaviour is unchanged.

The choice must end once it has been stored. In the save's `onNext`, after `shopService.setInventory(inventory)`, I reset `chosenInventoryId` to null. From then on the shop service holds the selection, and later loads find it through the normal configured path. An interrupted save leaves the choice in place. Pause unsubscribes the save, so `onNext` never runs, and the resumed reload shows the still-unsaved pick. That matches what the screen looked like before the pause.

Both `selectInventory` and the new branch in `onNext` need the same lookup by primitive id, including the null check that stops a null boxed id from being unboxed. So I move that filter into a private `findInventory(long)` helper and call it from both places, instead of writing the lambda twice. The shop-service comparison in `onNext` stays as it is. It compares two boxed ids by value and has to treat null specially, which is a different rule from matching against a primitive.

Another option is to call `initialize` from `selectInventory` when the lists are missing. That would still need the id to be remembered, and it could start a load whose result ignores the pick. Another is to write the choice straight into the shop service. That would store an inventory the user has not saved, and it would skip the `setEnabled(true)` path that only a successful save should reach. Keeping the choice in the presenter avoids both problems.

Some timing cases need checking. A reload already in flight when the user taps works as follows: `selectInventory` updates the view at once from the old lists and records the id, and the reload then delivers with the same choice instead of undoing it. Two taps before any load keep the latest id. If the user taps 7 before the first load and the shop service has nothing configured, the view today probably crashes on the tap. With the change it gets settings with 7 selected when the data arrives, provided 7 is in the list. If 7 is not in the list, it gets settings with nothing selected, as before.

The class header currently says that selection depends on a load having delivered first, and that is no longer true, so it needs rewording. The comment in `onNext` about when `selectedInventory` stays null also needs to mention the unmatched-choice case. The comment in `selectInventory` moves with the lookup into the helper. No constructor signature or public method changes, so the generated factory and the injector still build the presenter the same way.

Tests should cover these cases:
- `selectInventory(7)` before any delivery, followed by a delivery containing 7, results in `setSettings` with 7 selected.
- With 3 configured, selecting 7, pausing, and resuming leads to a reload that still selects 7.
- After a successful save, a reload selects whatever the shop service now reports.
- A chosen id missing from the reloaded list falls back to the configured inventory.
- Selecting an unknown id after a load neither calls the view nor replaces an earlier valid choice.

@@ -2,8 +2,9 @@
  * Loads the inventory list and POS devices through one use case, marks the inventory already held
  * by the shop service as selected, and pushes the result to the view. It also saves a chosen
  * inventory through a second use case and records the saved inventory in the shop service. The
- * lists loaded by initialize are kept in fields and reused by selectInventory, so selection
- * depends on a load having delivered first. resume reloads the data and pause unsubscribes both
+ * lists loaded by initialize are kept in fields and reused by selectInventory. An inventory chosen
+ * before a load delivers, or before a reload on resume, is remembered and applied when the data
+ * arrives, until a save hands the choice to the shop service. resume reloads the data and pause unsubscribes both
  * use cases. Each request is skipped while its own use case is still running.
  */
 package com.welrador.denovo.shop.ui.presenter;
@@ -37,6 +38,12 @@
      */
     List<Inventory> inventories;
     List<InventoryPOS> posDevices;
+    /**
+     * Id passed to selectInventory that no save has stored yet. A load prefers it over the
+     * inventory held by the shop service, so a choice made before the lists arrive or before a
+     * reload on resume is not lost; null when there is no such choice.
+     */
+    Long chosenInventoryId;
 
     final IShopService shopService;
 
@@ -71,7 +78,15 @@
                     posDevices = inventorySettingsResponse.getPosDevices();
                     inventories = inventorySettingsResponse.getInventories();
                     Inventory selectedInventory = null;
-                    if(shopService.isInventoryConfigured()){
+                    if(chosenInventoryId != null){
+                        selectedInventory = findInventory(chosenInventoryId);
+                        // A choice the reloaded list no longer holds is dropped, so the stored
+                        // inventory is shown instead.
+                        if(selectedInventory == null) {
+                            chosenInventoryId = null;
+                        }
+                    }
+                    if(selectedInventory == null && shopService.isInventoryConfigured()){
                         // ids are boxed, so compare by value rather than by reference
                         selectedInventory = Stream.of(inventories).filter(inv -> inv.getId() == null
                                 ? shopService.getInventory().getId() == null
@@ -83,9 +98,9 @@
                     if(selectedInventory != null) {
                         selectedInventory.setPrintItemsInReceipt(shopService.isPrintItemsInReceipt());
                     }
-                    // selectedInventory stays null when no inventory is configured or the stored
-                    // id matches none of the loaded ones, so the view gets settings with nothing
-                    // selected.
+                    // selectedInventory stays null when no remembered choice matches and either no
+                    // inventory is configured or the stored id matches none of the loaded ones, so
+                    // the view gets settings with nothing selected.
                     getView().setSettings(new InventorySettingsViewModel(inventories, posDevices, selectedInventory));
                 }
             });
@@ -93,14 +108,25 @@
     }
 
     public void selectInventory(long inventoryId){
-        // The null check keeps the comparison from unboxing a null id; for example an inventory
-        // with id 7 matches inventoryId 7 by value. An id that matches nothing leaves the view
-        // unchanged.
-        Inventory selectedInventory = Stream.of(inventories).filter(inv -> inv.getId() != null && inv.getId() == inventoryId).findFirst().orElse(null);
+        // Before the first load delivers there is nothing to select from; the id is kept and the
+        // load applies it.
+        if(inventories == null) {
+            chosenInventoryId = inventoryId;
+            return;
+        }
+        // An id that matches nothing leaves the view and the earlier choice unchanged.
+        Inventory selectedInventory = findInventory(inventoryId);
         if(selectedInventory != null) {
+            chosenInventoryId = inventoryId;
             selectedInventory.setPrintItemsInReceipt(shopService.isPrintItemsInReceipt());
             getView().setSettings(new InventorySettingsViewModel(inventories, posDevices, selectedInventory));
         }
+    }
+
+    private Inventory findInventory(long inventoryId){
+        // The null check keeps the comparison from unboxing a null id; for example an inventory
+        // with id 7 matches inventoryId 7 by value.
+        return Stream.of(inventories).filter(inv -> inv.getId() != null && inv.getId() == inventoryId).findFirst().orElse(null);
     }
 
     public void saveInventory(InventoryViewModel inventoryViewModel){
@@ -126,6 +152,9 @@
                     // Only a successful save stores the returned inventory and enables the shop
                     // service, and this happens before the view is told the save finished.
                     shopService.setInventory(inventory);
+                    // The shop service now holds the selection, so later loads no longer need the
+                    // remembered choice.
+                    chosenInventoryId = null;
                     shopService.setEnabled(true);
                     getView().onSavedInventory();
                 }
